loadFont can only ever ask the font provider for an upright face, because the italic value in the query is always 0. Callers that need a real italic should be able to request one, for both regular and bold weights, while existing calls keep getting upright fonts.

loadFont builds the query from the name, weight and best-effort flag of the GoogleFont, but it appends a literal 0 for italic. The style passed to z1_2.B is also only ever 1 or 0, depending on whether the weight reaches Weight.BOLD. No input therefore leads to an italic request. A caller that wants one has to slant the upright face itself, which looks worse than a designed italic.

I add an italic parameter to loadFont that defaults to false, so Kotlin calls that pass only a GoogleFont still compile and send the same query and style. The flag could also live on GoogleFont beside bestEffort, but that would change a type that other code probably constructs, whereas a defaulted argument stays local to this method. Because loadFont is a suspend function with a new parameter, callers compiled against the old signature need to be recompiled.

The flag has to reach both the query and the style. If only the query changed, z1_2.B would receive an italic query together with a normal or bold style, and the two would disagree. The existing values 0 and 1 match Typeface.NORMAL and Typeface.BOLD, so I use the Typeface constants for all four combinations. I infer from those values that z1_2.B accepts ITALIC and BOLD_ITALIC as well, and that should be checked on a device. The bold threshold stays inclusive, so a weight equal to Weight.BOLD still counts as bold.

Take a font named Serif with weight 700 and bestEffort true, and assume that Weight.BOLD is 700. Today the query is always name=Serif&weight=700&italic=0&besteffort=true with style 1. With italic set to true, the query carries italic=1 and the style is 3; without the argument, both stay as they are today. For a weight below Weight.BOLD, an italic request gives style 2 instead of 0. A test should pin down the query and style for all four combinations, plus the call that omits the argument.

@@ -48,7 +48,11 @@
     var context: Context? = null
 
 
-    suspend fun loadFont(fontType: GoogleFont): Typeface {
+    /**
+     * Requests [fontType] from the font provider and suspends until the result arrives. Set
+     * [italic] to ask for the italic face of the font instead of the upright one.
+     */
+    suspend fun loadFont(fontType: GoogleFont, italic: Boolean = false): Typeface {
         return suspendCancellableCoroutine { cont ->
             val font = when (fontType) {
                 is GoogleFont -> {
@@ -56,19 +60,25 @@
                         throw IllegalArgumentException("Only GoogleFontImpl supported (actual $fontType)")
                     }
                     // Parameters become key=value pairs joined by &, e.g.
-                    // name=Serif&weight=700&italic=0&besteffort=true; italic is fixed at 0.
+                    // name=Serif&weight=700&italic=0&besteffort=true; italic is 1 when requested.
                     val sb = StringBuilder()
                     sb.append("name=").append(fontType.name)
                     sb.append("&weight=").append(fontType.fontWeight.weight)
-                    sb.append("&italic=").append(0)
+                    sb.append("&italic=").append(if (italic) 1 else 0)
                     sb.append("&besteffort=").append(if (fontType.bestEffort) "true" else "false")
                     FontQuery(sb.toString())
                 }
                 else -> throw IllegalArgumentException("Unknown font type: $fontType")
             }
-            // 1 selects bold when the weight is at least Weight.BOLD, else 0 for normal; a weight
-            // equal to BOLD gives 1.
-            val style: Int = if (fontType.fontWeight.compareTo(Weight.BOLD) >= 0) 1 else 0
+            // A weight of at least Weight.BOLD, BOLD included, selects a bold style; the style must
+            // agree with the italic value in the query.
+            val bold = fontType.fontWeight.compareTo(Weight.BOLD) >= 0
+            val style: Int = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
 
             val callback: FontCallback = FontCallback(cont, fontType)
             // Results come back on the calling thread's looper; a thread without one falls back to
